When a channel reports several issues at once, the conversation warning shows whichever issue happens to come first. An agent can therefore be told only that the ticket is not assigned to them, while the end user has also been idle past the channel's limit, and learns about the idle time only after taking the ticket. The idle-time warning should be shown whenever the chosen channel reports that issue, whatever its position in the list, with the not-assigned warning appearing only when no idle issue remains. Closed tickets, channel selection and channels that may ignore issues should behave as they do now.

There is room for one warning, so what matters is which issue gets it. At present the code settles on the first channel with a non-empty issue list and then takes `firstOrNull()` of that channel's issues. The function is called `getHighestPriorityIssueForPublicChannel`, yet its own comment says that list order sets the priority. Nothing here looks at what the issues mean, so the ranking is really decided by whoever builds the list.

That matters because the two kinds are not equally useful to an agent. A ticket that is not assigned to the current user is something the agent can probably fix by taking it. An end user who has been idle past the limit is not affected by assignment at all. If the not-assigned issue comes first, the agent takes the ticket and only then finds the idle warning waiting behind it. Showing the idle warning first gives the harder limit up front, before any effort goes into reassigning.

Take a chosen channel whose issues are a `TicketNotAssignedToCurrentUser` followed by an `EndUserIdle` with a limit of 168 hours. Today the first entry wins and the result is the not-assigned warning; the idle issue is never looked at. With a ranking in place, the idle issue is picked from second position and converted, which gives `Days(7)` for the current channel. If the same two issues arrive the other way round, the result is `Days(7)` both before and after, so a list that already puts idle first sees no difference.

I want the ranking to live in this class instead of relying on the producer to order its list. Asking the producer to sort would work only as long as everyone building that list remembers a rule that exists for the sake of this one warning, and other consumers may well rely on the order they get. The decision about what to show belongs where the warning is chosen, and the function name already promises it.

For the ranking itself I prefer a small private enum, `IssuePriority`, declared highest first, and an extension that maps each issue to its entry. Looking for an `EndUserIdle` and falling back to the first issue would be shorter, but it would hide the rule in a fallback and say nothing about a third kind. A `when` used as an expression over the issue types has to be exhaustive, so a new kind of issue will not compile until someone gives it a place. Enum constants compare by declaration order, so no numeric weights are needed.

Selection becomes a `sortedBy` on that priority followed by the existing `firstOrNull()`. The sort is stable, so two issues of the same kind keep the order in which the channel reports them and the earlier one wins, as it does now. I considered breaking ties between idle issues by their limit, but whether the shorter or the longer one is more helpful is not evident from this code, so I leave that order alone. `sortedBy` returns a new list, so the list held in the state is not reordered, and for lists this short the cost of sorting is of no concern.

The scan for a channel stays as it is: the first one with any issues is used, even if it is not the current one. Ranking applies only within that channel. Ranking across all channels would let an idle issue from a later channel displace the one chosen today, and since the idle warning is built with `state.currentChannel.channel`, that would attach more limits to a channel they may not come from. That is a separate question, and I do not want to widen it here.

The visible consequence is that a channel reporting both kinds no longer shows the not-assigned warning while the idle issue stands, whichever order they come in. `ConversationStateFactory` passes the state to `create` and takes back a single nullable warning; that signature is unchanged, so nothing there needs adapting. The comments do need care, because the file header and the note above the channel scan both describe first-issue selection and would become false. The class documentation is also a good place to say that lower-ranked issues stay hidden.

Tests should pin the pair of issues in both orders and expect the idle warning each time, since only the order with the not-assigned issue first tells the two behaviours apart. A channel with only a not-assigned issue should still give the not-assigned warning, and two idle issues with different limits should give the first one reported. One more case is worth having: a first channel with only a not-assigned issue and a second with an idle one, which must still yield the not-assigned warning, so that the ranking cannot quietly spread across channels.

@@ -1,8 +1,10 @@
 /*
  * Chooses at most one warning to show for a ticket's conversation. A closed ticket always gets the
- * closed warning. Otherwise the first issue of the first channel reporting any issues decides the
- * result, unless the current channel may ignore issues. That issue becomes either an idle-time
- * warning or a not-assigned warning.
+ * closed warning. Otherwise the highest priority issue of the first channel reporting any issues
+ * decides the result, unless the current channel may ignore issues. An idle end user outranks a
+ * ticket that is not assigned to the current user, and issues of equal priority keep the order in
+ * which the channel reports them. The chosen issue becomes either an idle-time warning or a
+ * not-assigned warning.
  */
 package com.zendesk.ticketdetails.internal.model.edit.conversations
 
@@ -19,6 +21,10 @@
 
 /**
  * Converts [TicketInternalState] to [ConversationWarning] view state for UI consumption.
+ *
+ * Only one warning is shown at a time. When the chosen channel reports several issues, the one
+ * ranked highest by [IssuePriority] wins, and the others stay hidden for as long as it is
+ * reported.
  */
 internal class ConversationWarningFactory @Inject constructor() {
 
@@ -33,6 +39,9 @@
             null -> null
             is EndUserIdle -> issue.toConversationWarning(state.currentChannel.channel)
             is TicketNotAssignedToCurrentUser -> {
+                // Reached only when the chosen channel reports no idle issue, because taking the
+                // ticket would not lift the idle limit.
+
                 // Unassigned is used both when there is no assignee id and when the id matches no
                 // known user, because return@let null also falls through to the elvis.
                 val assignedUser = issue.assignedUserId?.let {
@@ -62,8 +71,9 @@
 
     private fun getHighestPriorityIssueForPublicChannel(state: TicketInternalState): ResponseChannelIssue? {
         // Channels are scanned in list order, and the first one with a non-empty issue list is
-        // picked, which may not be the current channel. Only its first issue is used, so list
-        // order sets the priority.
+        // picked, which may not be the current channel. Issues are ranked within that channel
+        // only, so a more important issue on a later channel does not displace the ones found
+        // here.
         val channelToUse = state.availableChannels.firstOrNull {
             it.issues.isNotEmpty()
         }.takeIf {
@@ -72,7 +82,31 @@
 
         return channelToUse
             ?.issues
+            // The sort is stable, so issues of equal priority keep their reported order.
+            ?.sortedBy { it.toIssuePriority() }
             ?.firstOrNull()
+    }
+
+    /**
+     * Every kind of issue needs a place in the ranking, so this has no else branch.
+     */
+    private fun ResponseChannelIssue.toIssuePriority(): IssuePriority {
+        return when (this) {
+            is EndUserIdle -> IssuePriority.END_USER_IDLE
+            is TicketNotAssignedToCurrentUser -> IssuePriority.TICKET_NOT_ASSIGNED
+        }
+    }
+
+    /**
+     * Ranking of the issues a channel can report. Entries are compared by declaration order, so
+     * the highest priority comes first.
+     */
+    private enum class IssuePriority {
+        // Assigning the ticket does not change how long the end user has been idle.
+        END_USER_IDLE,
+
+        // The agent can resolve this one by taking the ticket.
+        TICKET_NOT_ASSIGNED,
     }
 
     private fun EndUserIdle.toConversationWarning(channel: ResponseChannel): ConversationWarning {
